Several tests in the OkHttp internals suite report failures badly or hide them. The timeout-sink test catches every Throwable, including the AssertionError from its own fail(). A write that never times out, or that breaks some other way, then shows up only as a bare assertTrue failure with no cause. The log test indexes the first entry without checking that there is one. The last test bundles four unrelated components, so the first broken check hides the rest, and it never closes the HTTP/2 connection it builds. Each check should fail on its own, with a message that says what went wrong.

The timeout half of sinkWritesThroughItsTimeout sets a 1 ms timeout and wraps a write that sleeps for 200 ms. It calls fail() after the write and catches Throwable, then asserts that the caught object is an InterruptedIOException. The comment admits the trick: if the write returns normally, fail() throws an AssertionError, the catch swallows it, and the instanceof check fails instead. That does fail the test, but only as a bare assertTrue failure with no message and no cause. Any other exception gets the same treatment. The writer built by into() turns an interrupted sleep into an IllegalStateException, and that would be caught and reduced to the same opaque failure, with its type and stack trace thrown away.

The obvious fix would be to catch InterruptedIOException alone. I don't think that compiles here. The test method has no throws clause, yet it calls write directly, so AsyncTimeoutSink.write probably declares no checked exception. Java rejects a catch of a checked exception that the try body cannot throw, and InterruptedIOException is checked. That is probably why the Throwable catch exists at all. So I keep catching Throwable, but I only record what was caught. After the try, anything that is not an InterruptedIOException raises an AssertionError. Its message names what actually happened, and the caught throwable goes in as its cause. I use the two-argument AssertionError constructor from the standard library, so no import is needed. With fail() gone, nothing inside the try can be mistaken for the expected outcome.

Here is how the two versions compare. Suppose the write returns normally. Today the test reports a plain AssertionError from assertTrue. With the new lines it reports "expected InterruptedIOException from a 200 ms write under a 1 ms timeout, got null". Now suppose the sleep is interrupted and IllegalStateException escapes. Today that gives the same bare failure. With the new lines the message ends in that exception's toString, and the exception itself is attached as the cause. When the timeout fires as intended, both versions pass.

The log test fetches ShadowLog.getLogsForTag("okhttp3.OkHttpClient") and calls get(0) straight away. If the handler logs nothing under that tag, or logs under a different tag, the test dies with an IndexOutOfBoundsException. That error says nothing about logging. Before indexing, I assert that the list holds exactly one entry. An empty list then fails as "expected:<1> but was:<0>". A handler that prints the same short record twice is caught as well, which the present get(0) lets through. That sharpens the test without loosening it. The message "hi" is far too short for any chunking to split it, so one entry is the right expectation. Robolectric resets the shadow log between tests, so entries from other tests should not leak into the count. The type and message checks stay as they are.

certificateTasksAndSocketAdapter is really four tests. It covers CertificateListProvider returning the chain, ComputedValueTask formatting "chain@h", SslSocketReflector rejecting a socket from the default context, and an HTTP/2 ping written into a Buffer. They share nothing except the method. If the provider assertion breaks, the reflector and the ping frame never run, so one failure hides up to three others. The name also leaves out the HTTP/2 ping that the method covers. I split it at the existing blank lines into four methods. Each keeps its own setup and assertions exactly as written, and each keeps its comments.

The first piece keeps the certificate parsing and the provider check under a name that says what it verifies. The CERT field's javadoc names the method that parses it, so that comment has to follow the rename or it becomes false. The certificate string itself stays character for character. The ComputedValueTask piece needs only the source, the store lambda and the config, so it moves out unchanged. The reflector piece keeps its raw Class cast and its comment about generics.

I give every new method "throws Exception" as the original did. I can't be sure the invoke calls or runOnce are free of checked exceptions. A wider throws clause costs nothing in a JUnit test.

The ping test builds an Http2Connection over an unconnected Socket, an empty source Buffer and the frames Buffer, and then simply drops the connection. The connection was registered with TaskRunner.INSTANCE, a shared runner. Leaving it open means its queues and socket survive into whatever test runs next, so the tests are not independent. I wrap the two assertions in try/finally and close the connection in the finally block. The frames are read before close() runs, so any GOAWAY frame that closing writes lands after the hex comparison and cannot disturb it.

Http2Connection.close() is the connection's own Closeable method. The method already throws Exception, so whatever it declares is covered. Closing an unconnected Socket and in-memory Buffers should be harmless.

Every existing check stays. In the ping test, -1L from runOnce and the hex "000008" "06" "00" "00000000" "00000002" "00000000" for one PING frame are unchanged. The chain equality, "chain@h", the assertFalse on the reflector, Log.WARN with "hi", and the first "hello" pass-through are also unchanged. The class comment already lists certificate-chain tasks, the socket reflector and an HTTP/2 ping, so it stays accurate after the split.

There are a few edge cases. In the timeout test, the caught variable starts as null, so the no-exception case reads "got null" and passes a null cause, which AssertionError accepts. In the log test the new count check runs before any indexing, so a wrong tag now gives a clear failure. The split methods rely on no shared state. Each builds its own chain, source, config, reflector or connection, so JUnit's method order does not matter.

What these tests should now pin down is that each component fails alone and says why. A sink write that ignores its timeout should produce a message naming what came back. A missing or duplicated log line should show up as a count. A broken certificate provider should no longer hide a broken ping encoder.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpInternalsTest {
     /**
-     * Base64 of a DER X.509 certificate, parsed in certificateTasksAndSocketAdapter. Only its
-     * presence in a chain is checked.
+     * Base64 of a DER X.509 certificate, parsed in certificateListProviderReturnsTheChain. Only
+     * its presence in a chain is checked.
      */
     static final String CERT = "MIIBMjCB2KADAgECAgkA1UPi/eUwjKswCgYIKoZIzj0EAwIwDDEKMAgGA1UEAxMBaDAgFw0yNjEyMTUwNjIwMjFaGA8yMTI2MTEyMTA2MjAyMVowDDEKMAgGA1UEAxMB"
             + "aDBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABFP6hjtsFV8IWq9ffBh0LaRrrKmAJiSWpmwTFSD5Fh451P3Jc9Ku85lTzH621cRyVapR2RqA4mUYm6QL6J05GVKjITAf"
@@ -74,14 +74,18 @@
         assertEquals("hello", delivered.readUtf8());
 
         AsyncTimeout timeout = new AsyncTimeout();
-        // A 1 ms timeout against a 200 ms write makes the write end in InterruptedIOException. If
-        // fail() runs instead, its AssertionError is caught but fails the instanceof check.
+        // A 1 ms timeout against a 200 ms write makes the write end in InterruptedIOException.
+        // Whatever the write ends with is only recorded here, so a normal return or any other
+        // exception is reported by name, with the caught exception kept as the cause.
         timeout.timeout(1, TimeUnit.MILLISECONDS);
+        Throwable thrown = null;
         try {
             new AsyncTimeoutSink(timeout, into(delivered, 200)).write(new Buffer().writeUtf8("late"), 4);
-            fail();
         } catch (Throwable e) {
-            assertTrue(e instanceof InterruptedIOException);
+            thrown = e;
+        }
+        if (!(thrown instanceof InterruptedIOException)) {
+            throw new AssertionError("expected InterruptedIOException from a 200 ms write under a 1 ms timeout, got " + thrown, thrown);
         }
     }
 
@@ -100,7 +104,11 @@
         // A WARNING record becomes a Log.WARN entry tagged with the logger's name and carrying the
         // message.
         AndroidLogHandler.INSTANCE.publish(record);
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("okhttp3.OkHttpClient").get(0);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("okhttp3.OkHttpClient");
+        // Exactly one entry: a missing entry fails here instead of as an index error, and a record
+        // printed twice is caught too.
+        assertEquals(1, items.size());
+        ShadowLog.LogItem item = items.get(0);
         assertEquals(Log.WARN, item.type);
         assertEquals("hi", item.msg);
     }
@@ -121,13 +129,16 @@
     }
 
     @Test
-    public void certificateTasksAndSocketAdapter() throws Exception {
+    public void certificateListProviderReturnsTheChain() throws Exception {
         Certificate x509 = CertificateFactory.getInstance("X.509").generateCertificate(
                 new ByteArrayInputStream(java.util.Base64.getDecoder().decode(CERT.getBytes(StandardCharsets.US_ASCII))));
         List<Certificate> chain = Collections.singletonList(x509);
         // Given AppComponent(null), the provider returns the chain unchanged for host "h".
         assertEquals(chain, new CertificateListProvider(new AppComponent(null), chain, "h").invoke());
+    }
 
+    @Test
+    public void computedValueTaskPassesChainAndHostname() throws Exception {
         CertificateSource source = new CertificateSource();
         // The store formats chain@host, so "chain@h" proves that both the supplied chain and the
         // configured hostname reached it.
@@ -136,20 +147,32 @@
         config.settings = new ConfigHolder.Settings();
         config.settings.hostname = "h";
         assertEquals("chain@h", new ComputedValueTask(source, () -> "chain", config).invoke());
+    }
 
+    @Test
+    public void socketReflectorRejectsAForeignSocket() throws Exception {
         // The raw Class cast gets past generics. A reflector built for OpenSSLSocketImpl must not
         // match the default context's socket.
         SslSocketReflector reflector = new SslSocketReflector((Class) com.android.org.conscrypt.OpenSSLSocketImpl.class, SSLSocketFactory.class, Object.class);
         assertFalse(reflector.matchesSocket((SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket()));
+    }
 
+    @Test
+    public void http2PingWritesOneFrame() throws Exception {
         Buffer frames = new Buffer();
         // The builder is given an unconnected socket and an empty source, and it writes its frames
         // into frames.
         Http2Connection connection = new Http2Connection.Builder(true, TaskRunner.INSTANCE)
                 .socket(new Socket(), "peer", new Buffer(), frames).build();
-        // A single synchronous run returns -1 and leaves exactly one frame in the buffer.
-        assertEquals(-1L, new TimedNotificationSource("a", true, "ping", false, connection).runOnce());
-        // One PING frame: length 8, type 6, no flags, stream 0, then the payloads 2 and 0.
-        assertEquals("000008" + "06" + "00" + "00000000" + "00000002" + "00000000", frames.readByteString().hex());
+        try {
+            // A single synchronous run returns -1 and leaves exactly one frame in the buffer.
+            assertEquals(-1L, new TimedNotificationSource("a", true, "ping", false, connection).runOnce());
+            // One PING frame: length 8, type 6, no flags, stream 0, then the payloads 2 and 0.
+            assertEquals("000008" + "06" + "00" + "00000000" + "00000002" + "00000000", frames.readByteString().hex());
+        } finally {
+            // The frames are already read, so whatever closing writes cannot affect the check, and
+            // the connection does not outlive this test.
+            connection.close();
+        }
     }
 }
